Rows in the VodDetail1 list whose item has no icon still reserve a full thumbnail slot and ask the image loader to fetch an empty address, so the name sits beside a blank box. Such rows should drop the thumbnail entirely and let the name use the row. Rows that have an icon should look exactly as they do now, even when list rows are reused.

Today every bind does the same thing to the thumbnail. It takes the existing LinearLayout.LayoutParams, sets them to the precomputed width and height, and calls ImageLoaderUtil.loadingImgWithOutAnim with vodBean.getIcon(). Nothing checks whether that icon is present. A bean without an image still gets a thumbnail box of width by height, and the loader is handed a null or empty address. The user sees an empty rectangle or a placeholder next to the name, and the name loses about a tenth of the screen width for nothing. The cause is simply that the bind path assumes every VodBean carries an icon.

I want to branch on the icon inside getView. When TextUtils.isEmpty(icon) is true, the ImageView is set to View.GONE and neither the sizing nor the loader runs. Otherwise it is set to View.VISIBLE, and the existing sizing and loading run unchanged. I read getIcon() once into a local, which is probably the URL string the loader already expects. TextUtils is the platform helper for a null-or-empty check, so this needs one new import and no new dependency. I considered only making the loader skip empty addresses, but that would keep the blank box, which is the visible problem. Putting a placeholder drawable in the slot would still waste the space. Collapsing the view is the only option that actually frees the row for the name.

The important edge case is recycling. getView reuses convertView through the ViewHolder, so a row hidden for an icon-less bean can later be bound to a bean that has an icon. The VISIBLE branch therefore sets visibility explicitly on every bind and never relies on the inflated default. Going the other way, a recycled row that held an image keeps its old bitmap when it is hidden, but since the view is GONE that bitmap is never shown. The click listener, the id and "title" in the bundle, and the name text are all set outside the branch and stay as they are.

The comment describing the layout-params cast moves into the VISIBLE branch, where it still holds. The file header says the thumbnail size is applied on every bind, which is no longer true, so it has to say that rows without an icon hide the thumbnail. Callers that construct the adapter with a context and module_data are unaffected, because the constructor does not change.

As an example with Variable.WIDTH at 1080, a bean whose icon is "" currently gets a 108 by 60 thumbnail slot and a load call with "". With the new lines that slot is gone and the name starts at the row's edge. A bean whose icon is a real URL still gets 108 by 60 and the same load call as before. A test should bind an icon-less bean, check that the view is GONE, then rebind the same convertView with an iconed bean and check that it is VISIBLE and sized 108 by 60.

@@ -2,12 +2,14 @@
  * Shows a list of VodBean rows, each with a small thumbnail and the bean's name. Tapping a row
  * opens the "ModMixMediaStyle8VodDetail2" detail screen. The screen gets a bundle holding the
  * bean's id and its name under the key "title". The thumbnail size is computed once in the
- * constructor and applied on every bind.
+ * constructor and applied on every bind of a bean that has an icon; rows without an icon hide
+ * the thumbnail so the name can use the full row.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,23 @@
         // time.
         final VodBean vodBean = (VodBean) items.get(position);
 
-        // The cast assumes the thumbnail sits in a LinearLayout and already has params; they are
-        // resized in place on each bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mixmedia_column_detail_list_iv.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        viewHolder.mixmedia_column_detail_list_iv.setLayoutParams(layoutParams);
+        // Rows without an icon hide the thumbnail instead of showing an empty box. Visibility is
+        // set on every bind because recycled rows may have been hidden for an earlier bean.
+        String icon = vodBean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            viewHolder.mixmedia_column_detail_list_iv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mixmedia_column_detail_list_iv.setVisibility(View.VISIBLE);
 
-        ImageLoaderUtil.loadingImgWithOutAnim(mContext, vodBean.getIcon(), viewHolder.mixmedia_column_detail_list_iv,width,height);
+            // The cast assumes the thumbnail sits in a LinearLayout and already has params; they are
+            // resized in place on each bind.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mixmedia_column_detail_list_iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            viewHolder.mixmedia_column_detail_list_iv.setLayoutParams(layoutParams);
+
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, icon, viewHolder.mixmedia_column_detail_list_iv,width,height);
+        }
         Util.setText(viewHolder.mixmedia_column_detail_list_name,vodBean.getName());
 
         convertView.setOnClickListener(new View.OnClickListener() {
